GattStream's connection steps and writes can end with another operation's result. If two threads write at once, one may fail to start, and the other can report a timeout although the device confirmed it. A callback that arrives after its step timed out can make the next write look confirmed. A disconnect between steps, or a close during one, can leave the caller waiting for the whole timeout. Each operation should report only its own outcome, overlapping writes should take turns, and disconnecting or closing should fail outstanding work at once. Exception types and messages should stay the same.

Every GATT operation in this class goes through runStep, which blocks until a BluetoothGattCallback method calls endStep. The two sides meet in a single pair of fields, stepLatch and stepStatus. runStep puts a fresh latch into the field, starts the operation, waits on the latch and then reads the status. That works as long as exactly one operation exists from start to callback, but nothing in the code enforces this.

The root cause is that a callback carries no link to the step it belongs to. endStep takes only a status and counts down whatever latch the field holds at that moment. onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite and onConnectionStateChange all feed the same latch, so any of them can end any step.

Take two threads, one writing the bytes 1, 2 and the other 3, 4. The first creates its latch, starts the write and waits. The second then enters runStep, replaces stepLatch, overwrites rx.value and calls writeCharacteristic, which the platform most likely refuses while the first write is outstanding. The second caller therefore gets "Rx write could not start". When the callback for 1, 2 arrives with GATT_SUCCESS, it counts down the second thread's latch. The first thread still waits on the old latch and finally throws "Rx write timed out" for bytes that the device confirmed.

With the new code, the second thread waits for stepLock before it touches rx.value or starts anything. The first write's callback ends the first step and that caller returns. The second thread then takes the lock, writes 3, 4 and waits for its own callback. Both calls return normally. The visible difference is that an overlapping write now blocks until its turn instead of failing straight away, which is what a blocking byte stream should do.

The second example involves one thread and a slow device. A write times out and its caller gets the exception. The caller writes again, and in the gap between the new latch being set and the new write being confirmed, the first write's callback arrives with GATT_SUCCESS. Today that callback ends the second step, so write returns although its own bytes have not been confirmed. For a method whose contract is to return once the Rx write is confirmed, this is the worst of the failures, because the caller sees no error at all.

A lock alone does not cure that case, since the first step has already released it by timing out. Matching callbacks by operation kind is not enough either, because both steps are Rx writes on the same characteristic. So each run gets its own Step object with its own latch and status, and a started step stays in pendingSteps until its callback comes, even after its caller has given up. endStep picks the oldest pending step of the matching kind. The late callback is thus spent on the timed-out step, and the second write keeps waiting for its own.

This relies on callbacks of one kind arriving in the order in which the operations were started, which fits a GATT that runs one operation at a time. The cost shows if the platform accepts a new write after silently dropping an earlier callback: the new callback would then go to the old step, and the new write would time out. I accept that, because a false timeout is an error the caller can handle, whereas a false confirmation is silent. I also expect the platform to keep refusing new operations while one is outstanding, which makes the situation unlikely.

Disconnects need separate treatment. When the device disconnects during a step, the present callback does fail that step with GATT_FAILURE. If the disconnect lands between two steps, however, it counts down a latch that nobody waits on. The next runStep installs a new latch and, if its operation is accepted, waits the full STEP_TIMEOUT_MS for a callback that will never come. This can happen in open between a successful connection and service discovery.

I therefore keep a connected flag that is guarded by the same lock as pendingSteps. onConnectionStateChange sets it when the state is STATE_CONNECTED. failSteps clears it and ends all pending steps with GATT_FAILURE. addStep checks the flag and registers the step under that lock, so a disconnect either finds the step in the list and fails it, or has already cleared the flag and the step does not start. No window remains between the two. A refused step throws the existing "could not start" message, and a step that is cut off still reports the GATT_FAILURE status.

close has the same gap. It disconnects and closes the GATT, but nothing in it ends a step that another thread is waiting on, and a closed GATT probably delivers no further callbacks. Calling failSteps at the top of close releases that thread immediately. Writers queued on stepLock then find connected false and fail as well, instead of each waiting for a timeout. close itself never takes stepLock, so it cannot block behind a slow write.

The connect step is special in two ways. It has to run while connected is still false, so addStep lets it through. It also clears pendingSteps first, because it creates a new GATT client that owes no callbacks for an earlier attempt. Without that, a caller that retries open after a connect timeout would see the new connection's callback spent on the old step, and a retry that gets through today would time out.

One more path needs care: start can return false or throw, for instance a SecurityException when the Bluetooth permission is missing. No callback will follow in either case, so a step left in pendingSteps would swallow the callback of a later one. runStep removes the step in a finally block whenever it did not start, and an exception from the platform still reaches the caller unchanged. The step is registered before start runs, so a callback that fires inside start is still caught.

I considered moving the class to coroutines with a mutex and deferred results, since read already returns a Flow. But write and open are blocking overrides of ProtomanStream, so they would have to wrap everything in a blocking bridge for no gain. Plain monitors and the existing CountDownLatch are enough. The operation names move into StepKind labels with the same wording, so the exception texts do not change. GattStreamFactory only calls the constructor, which stays as it is.

Tests should drive the callback by hand against a mocked BluetoothGatt. They should pin down that two overlapping writes both return and that the second does not reach writeCharacteristic before the first is confirmed. A late onCharacteristicWrite from a timed-out write must not release the next one. A disconnect before service discovery must make open throw without waiting, and close during a pending write must release the writer promptly. A start that throws must leave the following write able to complete.

@@ -40,27 +40,34 @@
      */
     private val received = Channel<List<Byte>>(Channel.UNLIMITED)
 
-    // The GATT runs one operation at a time; each step waits here for its callback's status.
-    @Volatile
-    private var stepLatch = CountDownLatch(1)
-    @Volatile
-    private var stepStatus = BluetoothGatt.GATT_FAILURE
+    // The GATT runs one operation at a time, so runStep holds this lock for its whole step.
+    private val stepLock = Any()
+
+    /**
+     * Steps whose callback is still due, oldest first. A timed-out step stays, so its late
+     * callback ends it and not a newer step of its kind. Also the lock for connected.
+     */
+    private val pendingSteps = mutableListOf<Step>()
+    private var connected = false
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.i("GattStream", "Connection state $newState, status $status")
             if (newState != BluetoothProfile.STATE_CONNECTED) {
                 received.close()
+                // A disconnect fails the step in progress even when its status is success.
+                failSteps()
+                return
             }
-            // A disconnect fails the step in progress even when its status is success.
-            endStep(if (newState == BluetoothProfile.STATE_CONNECTED) status else BluetoothGatt.GATT_FAILURE)
-        }
-
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = endStep(status)
-
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = endStep(status)
-
-        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = endStep(status)
+            synchronized(pendingSteps) { connected = true }
+            endStep(StepKind.CONNECT, status)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = endStep(StepKind.DISCOVERY, status)
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = endStep(StepKind.NOTIFICATION_ENABLE, status)
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = endStep(StepKind.RX_WRITE, status)
 
         // From API 33 the value is passed in and only this overload is called.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -83,12 +90,12 @@
     @Suppress("DEPRECATION")
     override fun open() {
         val device = bluetoothAdapter.getRemoteDevice(deviceAddress)
-        runStep("Connect") {
+        runStep(StepKind.CONNECT) {
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
             bluetoothGatt != null
         }
         val gatt = bluetoothGatt!!
-        runStep("Service discovery") { gatt.discoverServices() }
+        runStep(StepKind.DISCOVERY) { gatt.discoverServices() }
 
         val service = gatt.getService(serviceUuid) ?: throw IllegalStateException("Service $serviceUuid not found")
         val tx = service.getCharacteristic(UUID.fromString(GattConstants.TxCharacteristicUuid))
@@ -102,7 +109,7 @@
         }
         // The value-taking overloads exist only from API 33; these work on every level because
         // each write waits for its callback before the next one.
-        runStep("Tx notification enable") {
+        runStep(StepKind.NOTIFICATION_ENABLE) {
             ccc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             gatt.writeDescriptor(ccc)
         }
@@ -110,10 +117,11 @@
     }
 
     /**
-     * The read flow then ends; the GATT cannot be opened again.
+     * The read flow then ends and a step in progress fails; the GATT cannot be opened again.
      */
     @SuppressLint("MissingPermission")
     override fun close() {
+        failSteps()
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         received.close()
@@ -125,7 +133,8 @@
     override fun read(): Flow<List<Byte>> = received.receiveAsFlow()
 
     /**
-     * Throws unless open has succeeded; returns once the Rx write is confirmed.
+     * Throws unless open has succeeded; returns once the Rx write is confirmed. Writes from
+     * several threads take turns.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
@@ -135,31 +144,88 @@
         if (gatt == null || rx == null) {
             throw IllegalStateException("Bluetooth connection is not open")
         }
-        runStep("Rx write") {
+        runStep(StepKind.RX_WRITE) {
             rx.value = data.toByteArray()
             gatt.writeCharacteristic(rx)
         }
     }
 
-    private fun endStep(status: Int) {
-        stepStatus = status
-        stepLatch.countDown()
-    }
-
-    /**
-     * The latch is set before start, so a callback that runs inside start is not missed.
-     */
-    private fun runStep(step: String, start: () -> Boolean) {
-        stepLatch = CountDownLatch(1)
-        if (!start()) {
-            throw IllegalStateException("$step could not start")
-        }
-        if (!stepLatch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            throw IllegalStateException("$step timed out")
-        }
-        if (stepStatus != BluetoothGatt.GATT_SUCCESS) {
-            Log.e("GattStream", "$step failed with status $stepStatus")
-            throw IllegalStateException("$step failed with status $stepStatus")
+    /**
+     * Ends the oldest step that is due this callback, if there is one.
+     */
+    private fun endStep(kind: StepKind, status: Int) {
+        synchronized(pendingSteps) {
+            val step = pendingSteps.firstOrNull { it.kind == kind } ?: return
+            pendingSteps.remove(step)
+            step.end(status)
+        }
+    }
+
+    /**
+     * Fails every pending step and lets only a connect step start until connected again.
+     */
+    private fun failSteps() {
+        synchronized(pendingSteps) {
+            connected = false
+            pendingSteps.forEach { it.end(BluetoothGatt.GATT_FAILURE) }
+            pendingSteps.clear()
+        }
+    }
+
+    private fun addStep(step: Step): Boolean = synchronized(pendingSteps) {
+        val canStart = connected || step.kind == StepKind.CONNECT
+        if (step.kind == StepKind.CONNECT) {
+            // A new GATT client owes no callbacks for an earlier attempt.
+            pendingSteps.clear()
+        }
+        canStart && pendingSteps.add(step)
+    }
+
+    /**
+     * Waits for its turn, then for the step's callback. The step is pending before start, so a
+     * callback that runs inside start is not missed.
+     */
+    private fun runStep(kind: StepKind, start: () -> Boolean): Unit = synchronized(stepLock) {
+        val step = Step(kind)
+        var started = false
+        try {
+            started = addStep(step) && start()
+        } finally {
+            // No callback follows a step that did not start, even when start throws.
+            if (!started) {
+                synchronized(pendingSteps) { pendingSteps.remove(step) }
+            }
+        }
+        if (!started) {
+            throw IllegalStateException("${kind.label} could not start")
+        }
+        if (!step.latch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw IllegalStateException("${kind.label} timed out")
+        }
+        if (step.status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("GattStream", "${kind.label} failed with status ${step.status}")
+            throw IllegalStateException("${kind.label} failed with status ${step.status}")
+        }
+    }
+
+    private enum class StepKind(val label: String) {
+        CONNECT("Connect"),
+        DISCOVERY("Service discovery"),
+        NOTIFICATION_ENABLE("Tx notification enable"),
+        RX_WRITE("Rx write")
+    }
+
+    /**
+     * One run of a GATT operation, with a latch and status that no other run shares.
+     */
+    private class Step(val kind: StepKind) {
+        val latch = CountDownLatch(1)
+        @Volatile
+        var status = BluetoothGatt.GATT_FAILURE
+
+        fun end(status: Int) {
+            this.status = status
+            latch.countDown()
         }
     }
 
